When a government list load, a later page of that list or a join request fails, the screen gets only an error text. It cannot tell a dropped connection from a refusal by the server, and it has no way to repeat what was lost. We want the screen to be able to find out whether such a request was lost to a network error and to have it sent again, without keeping track of paging ids itself. Requests the server refused should not be repeated. Nothing should be resent automatically, and following and unfollowing stay as they are.

Both the list loads and the join request end their failures the same way: onErrorResponse hides the progress and passes errorMsg to view.showError. The callback also receives isNetError and errorCode, and neither is used. So the one fact that decides whether trying again makes sense arrives in the presenter and is dropped there.

The text alone does not help the screen much. showError takes a single string, and it is the same method for a first load, a later page and a join. A screen that wants a retry button would have to remember which call it made last, and for a page also the id it passed. The presenter already has that id in hand, as the s that search captures, so this is the natural place to remember it.

Take a later page with id "57" while the connection is down. Today the progress goes away, showError gets the text, and the value "57" is gone once the callback returns. With the new lines, isNetError is true and this is the newest load, so failedListId becomes "57" before showError runs. hasFailedRequests then returns true, and retryFailedRequests calls search("57"), which is the same load again.

Now take the same page when the server answers with an error of its own, so isNetError is false. Today the outcome for the screen is the same as in the first case. Afterwards showError still gets the same text, but failedListId stays null and hasFailedRequests returns false, unless a join is waiting. Repeating a refused request would probably bring the same refusal, so I keep those out.

For the list I keep one value, not a collection of failed ids. If a first load and a page were both resent, the two answers could arrive in either order, and a page could end up attached to the wrong list. The newest load is what the user last asked for, so starting any list load clears what failed before it. The string "0" already stands for the first load, which means one nullable string covers both kinds and no extra marker is needed.

Clearing at the start is not quite enough, because loads can overlap. Suppose page "57" is slow, the user refreshes with "0", the refresh succeeds, and only then does the page time out. Without a guard that late failure would be stored and offered for retry, though it belongs to the list before the refresh. So each load takes a number from listLoadCount, and a failure is kept only if its number is still the current one. In this example the page holds 1, the counter stands at 2, and nothing is stored. The error text is still shown, as it is today.

A join carries no argument, so a boolean is all it needs. oncliJoin clears it before sending and sets it again on a network error. I don't number the joins: if two of them overlap, the worst result is an offer to send one more, which is no different from another tap on the button. Whether the server accepts a repeated join when the first one did arrive and only the answer was lost should be checked, but that question exists today for anyone who taps twice.

The retry goes through search and oncliJoin themselves and does not rebuild the requests. That keeps the query, the schedulers and the hand-over to addTask in one place. It also keeps the CheckLogin annotation on the path of a repeated join. The flag is cleared inside oncliJoin and not in the retry method, so if the login check stops the call from running, as it probably does for a logged-out user, the lost join is still remembered afterwards.

The state is written before view.showError is called. This matters because showError is the obvious moment for a screen to decide between a plain message and one with a retry button, and hasFailedRequests has to be right by then. I rely on the callbacks and the screen's calls running on the same thread, which normalSchedulers probably ensures, so plain fields are enough.

An automatic resend would be the other way to do this, for example a retry operator in the chain before subscribeWith. I don't want that here: it would delay the error text, repeat a join nobody asked to repeat, and give the user no say. Following and unfollowing share a promotion-service endpoint of their own and are tied to a particular user, so they stay outside this change.

The two new methods go on the presenter class and not on its contract, since extending the interface would reach beyond this class. GovernmentsActivity creates the presenter with new GovernmentPresenter(this), and that constructor keeps its signature. If the activity holds it under the interface type, the field has to be changed before it can call the new methods; that still has to be checked. Until a screen calls them, it sees the same progress and error calls as now. The file's opening comment gains a sentence about the remembered requests, and the comment in oncliJoin says that a network error is kept.

A test with a fake view and service should pin down a handful of cases. A network error on "57" makes hasFailedRequests true inside showError, and a retry asks for "57" once more. An error with isNetError false leaves nothing to retry. A late failure of an older load after a newer one has started is not kept. A list load and a join that both fail are both resent by one call, list first. Calling retryFailedRequests with nothing lost sends nothing. And after a retry that succeeds, hasFailedRequests is false again.

@@ -3,7 +3,8 @@
  * request, reporting each result to the view. Both list calls go through search, where the string
  * "0" selects the first load and any other value is sent as the paging id. follow and unfollow use
  * one promotion-service endpoint that differs only in "type". Every request's Disposable is handed
- * to addTask.
+ * to addTask. A list load or join request that is lost to a network error is remembered, so that
+ * the screen can have it sent again through retryFailedRequests. Other errors are only reported.
  */
 package cn.zenribex.clzg.presenter.government;
 
@@ -21,6 +22,24 @@
  * Description:政府接口
  */
 public class GovernmentPresenter extends BasePresenter<GovernmentContract.IChoiceUserView> implements GovernmentContract.IChoiceUserPresenter {
+
+    /**
+     * The id passed to the newest list load if a network error ended it, "0" for the first load,
+     * otherwise null. Only the newest load counts, since resending a first load together with a
+     * page could attach the page to the wrong list.
+     */
+    private String failedListId;
+
+    /**
+     * Number of list loads started so far. It tells a late failure of an older load from a failure
+     * of the newest one.
+     */
+    private int listLoadCount;
+
+    /**
+     * Whether a network error ended the join request.
+     */
+    private boolean joinFailed;
 
     public GovernmentPresenter(GovernmentContract.IChoiceUserView iBaseView) {
         super(iBaseView);
@@ -46,6 +65,9 @@
             map.put("limit",20);
         }
         view.showProgress(true);
+        // This load takes the place of any list load that failed before it.
+        failedListId = null;
+        final int loadNumber = ++listLoadCount;
         addTask(HttpServiceFactory.getGovernmentService().getGovernmentList(map)
                 .compose(RxSchedulers.<GovernmentModel>normalSchedulers())
         .subscribeWith(new OnRxHttpResponseListener<GovernmentModel>() {
@@ -62,10 +84,39 @@
             @Override
             public void onErrorResponse(String errorMsg, boolean isNetError, int errorCode) {
                 view.showProgress(false);
+                // Remembered before showError, so that the view can ask hasFailedRequests there.
+                if (isNetError && loadNumber == listLoadCount) {
+                    failedListId = s;
+                }
                 view.showError(errorMsg);
             }
         }));
     }
+
+    /**
+     * Tells whether a list load or a join request was lost to a network error and can be sent again
+     * with retryFailedRequests. It is already up to date when showError is called.
+     */
+    public boolean hasFailedRequests() {
+        return failedListId != null || joinFailed;
+    }
+
+    /**
+     * Sends the list load and the join request again if a network error ended them, the list load
+     * first. Does nothing if neither was lost. The results reach the view the same way as those of
+     * the first attempt, and a request that is lost once more can be retried again.
+     */
+    public void retryFailedRequests() {
+        // search and oncliJoin clear the remembered failure themselves when they start. A join
+        // that does not get past the login check therefore stays remembered.
+        if (failedListId != null) {
+            search(failedListId);
+        }
+        if (joinFailed) {
+            oncliJoin();
+        }
+    }
+
 /**
  * Passing "0" here behaves like getGovernmentList.
  */
@@ -126,7 +177,9 @@
     @CheckLogin
     public void oncliJoin() {
         // Progress is not turned on before this request; success only hides it and ignores the
-        // returned string, while errors go to showError.
+        // returned string, while errors go to showError. A network error is also remembered for
+        // retryFailedRequests.
+        joinFailed = false;
         addTask(HttpServiceFactory.getGovernmentService().onclicJoin()
         .compose(RxSchedulers.<String>normalSchedulers())
         .subscribeWith(new OnRxHttpResponseListener<String>() {
@@ -138,6 +191,9 @@
             @Override
             public void onErrorResponse(String errorMsg, boolean isNetError, int errorCode) {
                 view.showProgress(false);
+                if (isNetError) {
+                    joinFailed = true;
+                }
                 view.showError(errorMsg);
             }
         }));
